Converting legacy coordinate system parameters into an MwfCoordSysParameters object that already holds another definition gives unreliable results. Datum rotations, the scale term, category flags and projection parameters from the earlier definition can survive into the converted one. A projection type that cannot be converted returns false only after most fields are overwritten, and an unknown type number fails with an array index exception. The converted parameters should depend on the input alone. Unsupported and unknown types should both return false and leave the object exactly as it was, so a caller never works with a mixture of two systems.

The conversion that fills these fields from csParams has two related faults, and both come from the order in which it does things and from what it forgets to touch. It writes to the object first and asks whether the type is convertible last. And where it does convert, it sets only the values it has an opinion about and leaves the rest as they happen to be. On a freshly built object neither fault shows much, because the leftovers are neutral. On an object that has already described some other system, the outcome is a blend of two definitions.

The projection parameters show the second fault most clearly. Each branch of the switch sets only the slots its own projection needs. The Albers branch fills slots 0 and 1 of m_csPrjPrm, with slot 1 taken from csParams.lat2, while the Cassini branch sets slot 0 to csParams.lon0 and stops. Nothing clears the slots a branch does not mention, so whatever an earlier definition put there stays in place and looks like a real parameter of the new system.

A concrete pair of inputs makes it plain. Suppose the object is first converted from a type 6 input whose lat2 is 45.5, and then from a type 12 input whose lon0 is -93.0. Under the present lines slot 0 becomes -93.0 and slot 1 is still 45.5, a standard parallel that belongs to the Albers system. With the slots cleared before the switch runs, the second conversion ends with -93.0 in slot 0 and 0.0 in slot 1, which is what a new object gives for the same input.

The same carry-over applies to m_prjFlag, m_To84Via, m_dtBwScale and the three rotations m_dtRotX, m_dtRotY and m_dtRotZ. The conversion takes no values for them from csParams, so a rotation that belonged to the previous datum would sit beside the newly chosen one. A wrong rotation or scale term is harder to notice than a missing parameter, because the map probably still draws and is merely shifted. Zero is the right value for all of them, since it means no flags, no rotation and no scale correction.

The first fault concerns types that cannot be converted. The last entry of csParamsRequired, Gauss-Kruger, is false. With csParams.type at 27, the present code has already replaced m_csCode with "N/A" and chosen a datum by the time it looks at the flag. It then sets m_csPrj to "MRCAT", zeroes slots 0 and 1, leaves the other slots alone and returns false. The caller is told there is nothing usable, yet the object now claims to be a Mercator system it never was.

A number outside the tables is worse. With csParams.type at 28, the lookup in csProjectionKeyName throws ArrayIndexOutOfBoundsException, again after the earlier fields are overwritten. The method declares MwfException, so an unchecked index error is not something a caller would reasonably prepare for. A type value probably comes straight out of a stored map, so an odd number is a matter of input and not a programming mistake.

The remedy is to settle the question of type before the first assignment. One condition covers a negative number, a number at or past the length of csParamsRequired, and an entry flagged false, and all three return false. For types 27 and 28 alike the object then keeps every value it had. Only after that condition passes are the leftover fields cleared, and only then do the new values go in. The later lookup of m_csPrj can no longer go out of range, and the block that zeroed two slots on failure has no purpose any more.

I consider throwing MwfException for an unknown number, since the switch already does that in its default branch. I prefer false, because from the caller's side an unknown projection and an unsupported one mean the same thing: this definition cannot be converted. MwfInfo simply passes the boolean on, so it needs no new handling. The default branch stays as it is, a guard against the tables and the switch drifting apart.

Another way would be to save the old field values and put them back on failure. That needs a long list of copies which has to grow with every new field, and it solves nothing for the successful case. Checking first is shorter and has no state to restore. For the clearing I write the fields out next to the check, because everything else the conversion owns is assigned explicitly further down, and the loop runs over the length of m_csPrjPrm so it does not repeat a count.

Once all slots are zero before the switch, the branches for Azimuthal Equal Area, Azimuthal Equidistant and Stereographic do nothing but write zeros over zeros. They belong with Lambert Tangential, Orthographic and Robinson, which already just break, so I fold the three labels into that group. Their results stay at zero in both slots. The remark above the key name table also has to change, because it says the "MRCAT" filler keeps m_csPrj from being left unset, and a refused type no longer reaches m_csPrj at all.

Two things a caller could notice deserve care. After a false return the object no longer carries the "N/A" code or the "MRCAT" projection name, so it still has to be checked that nobody reads those after a refusal. MapModel puts m_csUnit and the m_csPrjPrm values into its projection parameters, and for successful conversions it benefits directly, since stale slots no longer reach it. The projection object itself is not rebuilt by the conversion, and I leave that alone and say so in the method's comment.

Tests should pin down three things. Converting a type 6 input and then a type 12 input on one object must give the same public field values as converting the type 12 input on a new object, including flags, rotations and scale set to non-zero values beforehand. Types 27, 28 and -1 must each return false with every public field unchanged. And types 7, 9 and 24 must return true with all projection slots at zero, which guards the regrouped labels.

@@ -297,6 +297,12 @@
         m_pRad = datumDef.m_p_rad;
     }
     
+    /**
+     * Fills the coordinate system and datum fields from csParams. The resulting parameters depend
+     * on csParams alone: values left by an earlier definition are cleared, not carried over.
+     * Returns false, with every field left as it was, when csParams.type is unsupported or
+     * unknown. The projection itself is not rebuilt here; effectParameterChanges does that.
+     */
     public boolean  ConvertFromBlueMarble(    BlueMarbleParams csParams )
                         throws MwfException
     {
@@ -332,8 +338,8 @@
                                        true,        // Universal Transverse Mercator.
                                        false } ;    // Gauss-Kruger.
 
-        // Unsupported types map to the "MRCAT" key name so that m_csPrj is never left unset.
-        // Whether they are usable is decided by csParamsRequired.
+        // Unsupported types hold the "MRCAT" key name only to keep the positions aligned with
+        // csParamsRequired. They are refused below, so their entries never reach m_csPrj.
         String[] csProjectionKeyName  = {  Res.noXlt("TM"),        // Transverse Mercator.
                                            Res.noXlt("MRCAT"),     // Mercator.
                                            Res.noXlt("MRCAT"),     // Hotine Oblique Mercator.
@@ -363,6 +369,26 @@
                                            Res.noXlt("TM"),        // Universal Transverse Mercator.
                                            Res.noXlt("MRCAT") } ;  // Gauss-Kruger.
 
+        // The type is settled before any field is written, so a refused conversion leaves this
+        // object exactly as it was. A type outside the tables is refused like an unsupported one.
+        if (csParams.type < 0 || csParams.type >= csParamsRequired.length
+                || !csParamsRequired[csParams.type])
+        {
+            return false;
+        }
+
+        // The conversion takes no values for these fields from csParams, and each projection below
+        // sets only the parameters it uses. Clear them all so that nothing from an earlier
+        // definition survives.
+        m_prjFlag   = 0;
+        m_To84Via   = 0;
+        m_dtBwScale = 0.0;
+        m_dtRotX    = 0.0;
+        m_dtRotY    = 0.0;
+        m_dtRotZ    = 0.0;
+        for (int i = 0; i < m_csPrjPrm.length; i++)
+            m_csPrjPrm[i] = 0.0;
+
         // Converted systems get a fixed placeholder code and description, and their units are
         // always meters with unit scale 1.
         m_csCode    = Res.noXlt("N/A");
@@ -414,23 +440,8 @@
             m_pRad    =   6356752.314140348;
         }
 
-        // csParams.type indexes both tables directly, so a type outside 0 to 27 throws
-        // ArrayIndexOutOfBoundsException before any projection parameter is set. Every field above
-        // has already been overwritten by then.
+        // The type was checked against the tables above, so this lookup stays in range.
         m_csPrj = csProjectionKeyName[csParams.type];
-
-        // Types flagged false still get a projection key name, but only the first two parameters
-        // are cleared and false is returned. The caller must treat false as "no usable
-        // parameters".
-        boolean hasParams = csParamsRequired[csParams.type];
-
-        if (!hasParams)
-        {
-            m_csPrjPrm[0] = 0.0;
-            m_csPrjPrm[1] = 0.0;
-
-            return false;
-        }
 
         // Every type flagged true in csParamsRequired has a case below, so the default branch is
         // reached only if the two tables and this switch fall out of step.
@@ -462,6 +473,9 @@
             case  5 :  // Lambert Tangential.
             case 19 :  // Orthographic
             case 21 :  // Robinson
+            case  7 :  // Azimuthal Equal Area
+            case  9 :  // Azimuthal Equidistant
+            case 24 :  // Stereographic
                 break;
 
             case 6 :        // Albers Equal Area.
@@ -469,16 +483,6 @@
                 m_csPrjPrm[1] = csParams.lat2;
                 break;
 
-            case 7  :     // Azimuthal Equal Area.
-                m_csPrjPrm[0] = 0.0;
-                m_csPrjPrm[1] = 0.0;
-                break;
-
-            case 9  :     // Azimuthal Equidistant.
-                m_csPrjPrm[0] = 0.0;
-                m_csPrjPrm[1] = 0.0;
-                break;
-
             case 12 :     // Cassini.
                 m_csPrjPrm[0] = csParams.lon0;
                 break;
@@ -502,11 +506,6 @@
 
             case 22 :     // Sinusoidal.
                 m_csPrjPrm[0] = csParams.lon0;
-                break;
-
-            case 24  :    // Stereographic.
-                m_csPrjPrm[0] = 0.0;
-                m_csPrjPrm[1] = 0.0;
                 break;
 
             default  :
